After the photo strip is set up, the host screen cannot move the selected slot: the only way to change focus is to rebuild everything through setAdapterData. Callers need a lightweight way to pick which slot the next chosen photo fills, with the strip scrolling to show it.

Today the selected slot is decided once. setAdapterData builds a fresh PhotoAdapter2, calls setSelectedPosition(focusPosition) and, when the focus is above 0 and below the size, scrolls to the item one before it. After that the slot only moves by itself: updateSelectedPhoto fills it and the adapter advances. updateElements swaps the data but leaves selectedPosition alone. A caller that wants to jump to a particular empty slot, say after the user taps one in another part of the screen, has to call setAdapterData again. That throws the adapter away and probably loses the paths already placed in it.

I want a public method that takes a position and moves the adapter's selection there. It also redraws the items and scrolls so the slot is visible. I considered pulling the scroll rule out of setAdapterData into a shared helper. But that path deliberately skips scrolling at focus 0, and I want to leave its behaviour exactly as it is. So the new method stands on its own. It reuses setSelectedPosition and notifyDataSetChanged, as the adapter is already driven elsewhere in this class. It scrolls to Math.max(position - 1, 0), which keeps the slot's left neighbour in view just as setAdapterData does. A focus of 0 simply scrolls to the start. On a strip that may already be scrolled, skipping the scroll would leave slot 0 out of view.

For the edge cases, before setAdapterData the adapter is null, so the call does nothing, the same as updateSelectedPhoto and updateElements. A position below 0, or at or past elements.size(), is ignored rather than clamped, so a stale index cannot select a slot that does not exist. elements and the adapter data are always replaced together, so its size is the right bound. The count tip does not change because no path is placed, so there is no need to refresh it. The class comment that lists what does nothing before setAdapterData has to name the new method too.

Take six elements with the selection at 0. A call with 3 selects slot 3 and scrolls to 2. A call with 0 selects slot 0 and scrolls to 0. A call with 6 or -1 changes nothing. A test should pin down exactly these cases, plus a call made before setAdapterData. Today none of them is possible without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Horizontal strip that shows the photos chosen for an MV template, with a selected-count tip, a
  * confirm button and, in read-only mode, a total-time tip. setAdapterData must run first: it
  * copies the elements, builds a PhotoAdapter2 and routes adapter actions back through
- * AdjustCallbackForwarder. Until then updateSelectedPhoto and updateElements do nothing. The view
+ * AdjustCallbackForwarder. Until then updateSelectedPhoto, updateElements and setFocusPosition do
+ * nothing. The view
  * keeps its own copy of the elements so the count tip and the analytics report can compare the
  * adapter's selected count with the total.
  */
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Moves the adapter's selected slot to position, so the next picked photo fills that slot,
+     * redraws the items and scrolls to the item one before it (or the first item). A position
+     * below 0 or at or past the element count is ignored, as is any call before setAdapterData.
+     */
+    public void setFocusPosition(int position) {
+        if (adapter == null || position < 0 || position >= elements.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        photoList.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
      * Replaces both this view's copy and the adapter's data, redraws every item and refreshes the
      * tip. Null elements or no adapter makes this a no-op, and the adapter keeps its
      * selectedPosition.
